The finders of the audit data local home all return raw collections, although every element is an AuditdataLocal. Every caller that wants a typed collection ends up with an unchecked conversion, and the compiler cannot catch a caller that expects the wrong element type. Only one finder documents its element type. The finders should state their element type in their signatures and their documentation.

The local home declares five multi-object finders: findAll, findByUser, findByTimeframe, findByUserIdAndTimeframe and findFailedLoginByTimeframe. Each one returns a bare java.util.Collection. The only hint about what the collection holds is a comment on findByUser saying that finder results are raw Collections of AuditdataLocal objects that can be cast directly. The admin facade assigns the result of findFailedLoginByTimeframe(begin, end, "AccessToSystem") straight to a Collection<AuditdataLocal>. Today that compiles only as an unchecked conversion from a raw type. The element type the program relies on is therefore asserted by each caller, not by the interface that knows it. A caller that declares the wrong element type compiles without complaint and fails later with a ClassCastException during iteration.

The cause is that the signatures stop at the raw Collection, even though the element type is fixed by the bean. I want the declared return types to say Collection<AuditdataLocal>. I do not want to add another comment about casting, and I do not want to leave every caller to suppress warnings. Because of erasure, the method still returns java.util.Collection at the bytecode and reflection level. The container's finder implementation should therefore probably be unaffected, and the deployment descriptor's finder declarations still match. A finder query cannot return anything but local objects of this bean, so the type argument states a fact rather than narrowing behaviour. I leave findByPrimaryKey alone because it already returns AuditdataLocal. The create method and the home methods reorganizeSequence and getMaxId have nothing to do with collections.

The findByUser comment, which calls the results raw collections, becomes false once the types change. I replace it with a plain description of what the finder returns. While I am in those Javadoc blocks I give every finder a matching "@return Collection of AuditdataLocal". That includes findByUserIdAndTimeframe, which currently has no documentation at all. I describe it the same way findByTimeframe is already described, filtering by user name and the beginTime to endTime range, without claiming anything about whether the bounds are inclusive. The shared "Find methods." block above findAll also states that an empty collection means no match, which is what the EJB contract gives for multi-object finders.

Callers keep working. The admin facade's assignment to Collection<AuditdataLocal> now type-checks without an unchecked conversion. Callers that still store the result in a raw Collection, or iterate and cast each element, compile exactly as before. The only code that would stop compiling is code that declares a different element type, and that is precisely the mistake this should surface. No names, parameters or thrown exceptions change, so no JNDI names or descriptor entries are touched.

As an example, consider findFailedLoginByTimeframe(0L, 1000L, "AccessToSystem"). At present the static type is Collection, and assigning it to Collection<AuditdataLocal> raises an unchecked warning. Afterwards the static type is already Collection<AuditdataLocal>, so no warning is raised. A check worth keeping is that the admin facade compiles warning-free against the interface. Another is a reflection check that every find method except findByPrimaryKey has a generic return type whose argument is AuditdataLocal.

@@ -36,36 +36,48 @@
     throws CreateException;
     
     /**
-     * Find methods.
+     * Find methods. All multi-object finders of this home return collections
+     * whose elements are AuditdataLocal objects; an empty collection means
+     * that nothing matched.
      *
-     * @return Collection
+     * @return Collection of AuditdataLocal
      * @throws FinderException
      *             shouldn't be thrown, since this method is implemented by the
      *             EJB container
      */
-    Collection findAll()
+    Collection<AuditdataLocal> findAll()
         throws FinderException;
 
     /**
-     * Finder results are raw Collections whose elements are AuditdataLocal objects. They can be
-     * cast directly, with no narrowing.
+     * Finds all audit records of the given user.
+     *
+     * @return Collection of AuditdataLocal
      */
-    Collection findByUser(String username)
+    Collection<AuditdataLocal> findByUser(String username)
         throws FinderException;
 
     /**
      * Filters by application name as well as by the time range from beginTime to endTime.
+     *
+     * @return Collection of AuditdataLocal
      */
-    Collection findByTimeframe(long beginTime, long endTime, String applicationName)
+    Collection<AuditdataLocal> findByTimeframe(long beginTime, long endTime, String applicationName)
             throws FinderException;
 
-    Collection findByUserIdAndTimeframe(String username, long beginTime, long endTime)
+    /**
+     * Filters by user name as well as by the time range from beginTime to endTime.
+     *
+     * @return Collection of AuditdataLocal
+     */
+    Collection<AuditdataLocal> findByUserIdAndTimeframe(String username, long beginTime, long endTime)
             throws FinderException;
 
     /**
      * Returns failed login records only, limited to one application name and time range.
+     *
+     * @return Collection of AuditdataLocal
      */
-    Collection findFailedLoginByTimeframe(long beginTime, long endTime, String applicationName)
+    Collection<AuditdataLocal> findFailedLoginByTimeframe(long beginTime, long endTime, String applicationName)
             throws FinderException;
 
     /**
